The LIKES table has no index, yet likes are looked up and deleted by user id and dialogue id together, so each such query scans the whole table. New tables should come with an index on those two columns. Databases that already exist need a way to add it.

The DAO's createTable builds LIKES with three columns: an autoincrement `_id`, `USER_ID` and `DIALOGUE_ID`. The only key is the primary key on `_id`. Elsewhere in the program, likes are found with `where(UserId.eq(userId), DialogueId.eq(dialogueId))`, and the same condition drives `buildDelete()`. Both filter on the pair of columns, not on `_id`, so SQLite has no index to use and must walk every row. That cost grows with every like ever stored.

The fix belongs in the schema code. I add a composite index on (`USER_ID`, `DIALOGUE_ID`). Putting `USER_ID` first also helps a later filter on user alone. I keep the index plain rather than UNIQUE. A unique index would fail on any existing database that already holds duplicate pairs, and it would change what inserts are allowed, which this task does not ask for. The index name is a public constant next to TABLENAME so that upgrade code can refer to it.

The index SQL lives in its own static method, and createTable calls it with the same `ifNotExists` flag. A fresh install gets table and index together. An existing database can call the method by itself from an upgrade path; DaoMaster probably has to be checked to see whether its upgrade goes through createTable or only drops and recreates. Passing `ifNotExists` through keeps today's behaviour the same. With false, a plain "CREATE TABLE" already throws when the table exists. With true, both statements are no-ops when the objects exist. dropTable needs no change, because SQLite drops a table's indexes along with it. The column order in the table, the Property ordinals and the bind and cursor positions are untouched.

Take an existing database and createTable(db, true). Today that runs only "CREATE TABLE IF NOT EXISTS 'LIKES' (...)", which does nothing, and the lookup stays a full scan. Afterwards it also runs "CREATE INDEX IF NOT EXISTS IDX_LIKES_USER_ID_DIALOGUE_ID ON 'LIKES' ('USER_ID','DIALOGUE_ID');", which creates the index. A test should check that the index shows up in sqlite_master after createTable. It should also check that calling createTable(db, true) twice does not throw, and that the index is gone after dropTable.

@@ -25,6 +25,11 @@
      */
     public static final String TABLENAME = "LIKES";
 
+    /**
+     * Name of the index on USER_ID and DIALOGUE_ID, written in createIndex.
+     */
+    public static final String INDEX_USER_DIALOGUE = "IDX_LIKES_USER_ID_DIALOGUE_ID";
+
     public static class Properties
     {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its index on USER_ID and DIALOGUE_ID.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
     {
@@ -50,6 +55,18 @@
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'USER_ID' INTEGER," + // 1: userId
                 "'DIALOGUE_ID' INTEGER);"); // 2: dialogueId
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index used by lookups on both USER_ID and DIALOGUE_ID. Can be called alone to add
+     * the index to a LIKES table created without it; dropTable removes it along with the table.
+     */
+    public static void createIndex(SQLiteDatabase db, boolean ifNotExists)
+    {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_DIALOGUE + " ON 'LIKES'" + //
+                " ('USER_ID','DIALOGUE_ID');");
     }
 
     /**
